The public class catalog list cannot mark which class hour is the current one. A screen that wants to show the hour being played has to change the colors or background on the item itself and refresh the list. It also has to track positions on its own and work out which hour comes next, skipping the header rows.

The catalog list should keep one class hour highlighted and let callers set, read and clear it. It should be able to advance to the next real class hour across groups, and optionally highlight an hour when it is tapped. Existing screens must look and behave the same unless they opt in.

Today the adapter only copies presentation values from each `ClassHourVO`. Non-header children get `titleColor`, `iconRes`, `hint`, `hintColor`, `showLock` and `backgroundRes` exactly as the item carries them, and a tap on `hourLayout` is forwarded to `classHourClickListener` with the item and its two positions. The adapter has no state about which hour is current. A detail screen that plays a class hour and wants it to stand out has only one route: rewrite `backgroundRes` or `titleColor` on the VO, then refresh the list. It must also keep its own pair of positions to know which one to undo later. That puts view state into the data objects, and every caller has to repeat that bookkeeping.

The second gap is moving to the following hour. A catalog is a list of groups, and each group's children mix header rows (`isHeader`) with real hours. Finding "the next hour" means walking forward through the children, stepping over headers, and falling through into the next group when one runs out. The adapter already knows how to read both levels through `getGroup` and `getChild`, so this walk belongs here, not in every screen that wants auto-advance.

I want the adapter to own a single highlighted position, stored as `selectedGroupPosition` and `selectedChildPosition`, both starting at a `NO_SELECTION` value of -1. The binding code shows the highlight through the view's activated state. I am not adding new colors. The adapter deliberately computes no colors of its own, and the item's `backgroundRes` can be a state-list drawable with an activated state. So `hourLayout.setActivated(selected)` lets the resource decide how a current hour looks, and the existing "copy from the item" rule stays intact. I leave `nameText` alone, because its color is set with a plain `setTextColor(int)` from the item, and a state change would have no effect there.

One alternative the code suggests is a new flag on `ClassHourVO` that the bind copies, in line with the other fields. That keeps the state in the data again. The caller still has to clear the old flag, and the VO type lives outside this adapter. A second alternative is extra resources or an indicator view in the child layout. That means new layout ids and drawables I would have to invent. The activated state needs neither.

For callers I expose a small API. `setSelectedClassHour(group, child)` highlights a position and returns whether anything is highlighted afterwards. Positions outside the data, or a child flagged `isHeader`, clear the highlight instead, because a header has no hour row to mark. `clearSelectedClassHour()` removes the highlight and only refreshes when something was set. The two position getters and `getSelectedClassHour()` report the current choice, with the getter re-checking the positions against the present data, so it returns null rather than a wrong item if the list shrank. `selectNextClassHour()` moves forward, and `setSelectOnClassHourClick(boolean)` decides whether taps move the highlight. A private `isSelectable` holds the shared check. It verifies range with `getGroupCount()` and `getChildrenCount(group)`, which any expandable list adapter provides, then checks that `getChild` is non-null and not a header.

Changing the highlight needs a redraw, so the setters call `notifyDataSetChanged()`. The adapter does not call it anywhere yet. The base `SimpleExpandableListViewAdapter` is probably a `BaseExpandableListAdapter`, which provides it, but that still has to be checked. The group row gets the same treatment. `groupName.setActivated(groupPosition == selectedGroupPosition)` marks the catalog that holds the current hour, which matters when that group is collapsed and the hour row itself is not on screen.

Tap handling stays compatible. The click lambda is already rebuilt on every bind with the current `child`, `groupPosition` and `childPosition`. I add a branch in front of the listener call: when `selectOnClick` is true, it first calls `setSelectedClassHour(groupPosition, childPosition)`. The listener therefore runs with the new highlight already in place and can ask `getSelectedClassHour()`. `selectOnClick` defaults to false, so the fragment that builds this adapter with an empty list and configures it in an `apply` block keeps exactly today's behaviour until it opts in. The listener is still called whether or not a listener-side check rejects the hour, for example a locked one. A caller that highlights on tap but refuses locked hours should leave tap selection off and call `setSelectedClassHour` itself after its own check. I say this in the javadoc.

Recycling is the main edge case in binding. Views are reused through the holder tag, so an activated state left on a recycled `hourLayout` would wrongly carry over. The bind therefore sets activated on every non-header bind, to true or false. A header bind hides `hourLayout` entirely, and the next non-header bind resets it, so the header branch needs nothing. The group bind likewise sets activated every time, except on the existing early return for a null group, which already leaves stale content on screen and is outside this task.

`selectNextClassHour()` starts at child 0 of group 0 when nothing is highlighted, and otherwise at the child after the current one. It scans forward with the child index reset to 0 at each new group, and picks the first position that `isSelectable` accepts. If none remains it returns false and leaves the highlight where it was, so a player can tell "end of course" apart from a successful advance. If the stored position no longer fits the data because the group index is past `getGroupCount()`, the outer loop never runs and it returns false. The caller can clear and restart from that.

Take a catalog whose group 0 has children [header "Part", hour A, hour B] and whose group 1 has [hour C]. Today, nothing in any row reflects which hour is current, and the only way to mark A is to change values on A's item, such as `backgroundRes` or `titleColor`, and refresh. With the new lines, the first `selectNextClassHour()` skips the header at (0,0) and highlights (0,1), so A's row is activated and group 0's title is activated. The next calls move to (0,2) and then across the boundary to (1,0). The call after that returns false with (1,0) still highlighted. Calling `setSelectedClassHour(0, 0)` targets the header, so it clears the highlight and returns false. `getSelectedClassHour()` then returns null, and no row or title is activated.

Locked hours are not skipped by the forward walk. The adapter only copies `showLock` for display and makes no playability decisions elsewhere, so inventing that rule here would be a guess about business logic. The caller can call `selectNextClassHour()` again if it lands on something it refuses.

Comments need updating in three spots: the class comment at the top, which lists what the adapter does; the click comment, which now has to mention the selection step that runs first; and a short note on the new fields. The comment saying the adapter computes none of the row values stays true, because activation is a view state, not a value taken over from the item.

A test should pin down several things. Header and out-of-range positions clear rather than select. `selectNextClassHour()` crosses group boundaries and returns false at the end without moving. `getSelectedClassHour()` returns null once the data no longer contains the stored position. With tap selection off, a tap only forwards to the listener, as today. With it on, the highlight is set before the listener sees the call. A binding test should also check that a recycled non-header row loses its activated state when rebound at an unselected position.

@@ -4,6 +4,9 @@
  * then bind data fetched with getGroup or getChild. Child items flagged as headers show only a
  * caption. Other children show the title, colors, icon, hint, lock and background already prepared
  * on the item, and pass taps to the listener set through setOnClassHourClickListener.
+ * The adapter can also keep one class hour highlighted. The highlight shows through the activated
+ * state of that hour's row and of its group's title, so the item's background resource decides how
+ * it looks. Callers can set, read, clear or advance the highlight, and can have taps move it.
  */
 package com.ralmelin.android.learncenter.discover.pubdetail;
 
@@ -23,7 +26,14 @@
 
 class PublicClassCatalogAdapter extends SimpleExpandableListViewAdapter<PublicClassDetailVO.CourseCatalogVO, PublicClassDetailVO.ClassHourVO> {
 
+    static final int NO_SELECTION = -1;
+
     private OnClassHourClickListener classHourClickListener;
+    // Positions of the highlighted class hour; both are NO_SELECTION when nothing is highlighted.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    // When true, tapping an hour row also makes it the highlighted one.
+    private boolean selectOnClick;
     PublicClassCatalogAdapter(List<PublicClassDetailVO.CourseCatalogVO> data) {
         super(data);
     }
@@ -73,6 +83,9 @@
         holder.groupName.setText(String.format("%s.%s", groupPosition + 1, group.title));
         // The arrow points up while the group is expanded and down while it is collapsed.
         holder.expandIcon.setImageResource(isExpanded ? R.drawable.image_phase_up : R.drawable.image_phase_down);
+        // The group holding the highlighted class hour is activated, which keeps the current hour
+        // findable while its group is collapsed.
+        holder.groupName.setActivated(groupPosition == selectedGroupPosition);
     }
 
     private void bindChild(CHolder holder, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -102,10 +115,17 @@
             holder.hourLayout.setBackgroundResource(child.backgroundRes);
             // Only the last child of a group shows the divider.
             holder.bottomDivider.setVisibility(isLastChild?View.VISIBLE:View.GONE);
+            // The highlighted hour's row is activated so a state-list background can mark it. Every
+            // other row is reset, which also clears the state a recycled view carried over.
+            holder.hourLayout.setActivated(isSelected(groupPosition, childPosition));
             // The click handler is set again on every bind, so a recycled row reports the item and
             // positions it shows now. The listener field is read at click time, so a listener set
-            // after binding still receives taps.
+            // after binding still receives taps. With selection on tap enabled, the tapped hour is
+            // highlighted before the listener runs.
             ViewExtKt.setOnSingleClickListener(holder.hourLayout, v -> {
+                if (selectOnClick) {
+                    setSelectedClassHour(groupPosition, childPosition);
+                }
                 if (classHourClickListener != null){
                     classHourClickListener.onClassHourClick(v,child, groupPosition, childPosition);
                 }
@@ -113,6 +133,94 @@
             });
         }
 
+    }
+
+    /**
+     * Highlights the class hour at the given positions. Positions outside the data, or pointing at
+     * a header child, clear the highlight instead. Returns whether a class hour is highlighted
+     * afterwards.
+     */
+    boolean setSelectedClassHour(int groupPosition, int childPosition) {
+        if (isSelectable(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return selectedGroupPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight; the list is refreshed only when something was highlighted.
+     */
+    void clearSelectedClassHour() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the highlighted class hour, or null when nothing is highlighted or the data no longer
+     * holds a class hour at the stored positions.
+     */
+    PublicClassDetailVO.ClassHourVO getSelectedClassHour() {
+        if (!isSelectable(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Moves the highlight to the next class hour after the current one, skipping header children
+     * and continuing into later groups. With nothing highlighted, the search starts at the first
+     * child of the first group. Returns false and leaves the highlight unchanged when no class hour
+     * follows. Locked hours are not skipped.
+     */
+    boolean selectNextClassHour() {
+        boolean none = selectedGroupPosition == NO_SELECTION;
+        int group = none ? 0 : selectedGroupPosition;
+        int child = none ? 0 : selectedChildPosition + 1;
+        int groupCount = getGroupCount();
+        for (; group < groupCount; group++, child = 0) {
+            int childCount = getChildrenCount(group);
+            for (; child < childCount; child++) {
+                if (isSelectable(group, child)) {
+                    setSelectedClassHour(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private boolean isSelectable(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        PublicClassDetailVO.ClassHourVO child = getChild(groupPosition, childPosition);
+        return child != null && !child.isHeader;
     }
 
     /**
@@ -159,4 +267,13 @@
     void setOnClassHourClickListener(OnClassHourClickListener onClassHourClickListener) {
         this.classHourClickListener = onClassHourClickListener;
     }
+
+    /**
+     * Off by default. When on, a tap highlights the hour before the listener is called. Callers that
+     * reject some hours, such as locked ones, should leave this off and call setSelectedClassHour
+     * themselves after their own check.
+     */
+    void setSelectOnClassHourClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
